The start command always writes its picture to target/start.png and fails outright when that directory does not exist yet, for example in a fresh checkout before the build has made it. Users want to choose where the picture goes, with missing directories created.

The start-screen test renders the decor view and hands it to savePicture with a fixed new File("target/start.png"). The comment beside that call admits the weakness: the target directory must already exist or FileOutputStream throws. savePicture opens the stream directly on the file it is given, so a missing parent directory ends the whole test with a FileNotFoundException. That happens after every assertion about the first launch's buttons has passed but before the second launch with a save file, so those later checks never run. There is also no way to send the picture anywhere else, for instance to compare two renders side by side.

The fix has two parts. The call site reads the path from a system property, start.picture, and falls back to target/start.png, so the default and the class Javadoc's promise stay as they are. savePicture, which is probably reused when pictures of other screens are wanted, makes sure the parent directory exists before it opens the stream. I put the directory handling there rather than at the call site so any path given to it works. I considered a method parameter, but this is a JUnit test method, so a property passed to the test JVM is the only input a user has. I resolve the parent from getAbsoluteFile() because a bare relative name such as "start.png" has a null getParentFile(). The absolute form always has a parent, the working directory at worst.

If mkdirs fails, for example when a plain file already sits where the directory should be, I assert with a message naming the directory. That is clearer than letting FileOutputStream fail later. It uses assertTrue, which is already imported. The check is parent.isDirectory() || parent.mkdirs(), so an existing directory costs nothing. mkdirs is only asked to create directories, and it returns false when one is already there, which is why the check does not rely on it alone.

Two examples. With no property set and target/ missing, the present lines throw at new FileOutputStream. The new lines create target/ and write target/start.png. With -Dstart.picture=shots/a/start.png, the present lines still write target/start.png. The new lines create shots/a and write the picture there. The printed "screen picture:" line shows the absolute path either way. The Javadoc and the call-site comment are updated to describe this.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the app from the manifest's launcher intent, as Android does. Run alone it is the README's
- * start command: it prints the texts on the start screen and saves its picture to target/start.png.
+ * start command: it prints the texts on the start screen and saves its picture to target/start.png,
+ * or to the path given in the start.picture system property; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +75,9 @@
     assertEquals(View.GONE, start.findViewById(R.id.continue_game).getVisibility());
     View root = start.getWindow().getDecorView();
     printTexts(root);
-    // Rendering relies on the native graphics mode set on the class; the target directory must
-    // already exist or FileOutputStream throws.
-    savePicture(root, new File("target/start.png"));
+    // Rendering relies on the native graphics mode set on the class. The start.picture system
+    // property moves the picture elsewhere; savePicture creates whatever directories are missing.
+    savePicture(root, new File(System.getProperty("start.picture", "target/start.png")));
 
     // Only an empty file with the save's name is written, and the second launch is expected to
     // show continue from that alone, with no game data in it.
@@ -135,6 +136,10 @@
     // window; a zero width would make createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    // A fresh checkout or a chosen path may lack the directory; it is made here rather than left
+    // to FileOutputStream to fail on. The absolute form always has a parent, even for a bare name.
+    File parent = file.getAbsoluteFile().getParentFile();
+    assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
